The arena readiness check only asks whether the hologram, the button and enough seats exist. It says nothing about geometry that is set but broken. The same block can be added as a seat twice. Seats, hologram and button can sit in different worlds, although the table center takes its world from the first seat. A seat can also land exactly on the table center, where it never gets a facing direction. An admin should see each of these in the arena's problem list before a match starts, with seat numbers where they help.

Today `problems()` is the one place that says whether an arena is fit to host a match. Its own doc comment says it reports what is missing so that a match can go at all. It adds a message when `hologram` is null, another when `button` is null, and one more when the seat count is below `Math.max(1, minPlayers)`. Every check is about presence. None looks at where the stored points are or how they relate to each other. Yet several parts of the class already work on assumptions that nothing enforces.

The first assumption is about duplicates. The comment in `addSeat` says it outright: there is no duplicate check, the same block can be added twice, and `seatIndexOf` and `removeSeat` act on the first match. Loading goes straight through `seats().add(...)`, so a saved file can carry duplicates as well. Two players would then be placed on one block. `maxPlayers()` still counts both entries, so the game believes it has a seat it does not have.

The second assumption is about worlds. `tableCenter()` averages the seat centers and builds the result with `seats.getFirst().block().getWorld()`. A seat in another world is still averaged in by its raw coordinates, but the result is labelled with the first seat's world. The hologram and button are stored with their own worlds and never compared with anything. A misplaced point produces a table that looks configured and passes `problems()`, but it points players at nonsense.

The third assumption is about the center. `recalcYaws()` skips any seat whose X and Z lie within 0.01 of the table center, because no horizontal angle can be aimed from there. Such a seat keeps whatever yaw it had. Take seats added at x=0, x=4 and x=8, all at z=0. Their centers are 0.5, 4.5 and 8.5. After the second seat the center is 2.5 and seat 2 is turned toward it. After the third seat the center is (0.5+4.5+8.5)/3 = 4.5, so seat 2 is skipped and keeps looking toward 2.5. Its angle is stale and nothing says so. A single seat under the hologram ends the same way, since the hologram is the fallback center below two seats.

I could forbid all of this where it enters: refuse a duplicate in `addSeat`, or refuse a seat from a foreign world. That would change what the add command does today, and it would not touch data that already sits in saved arenas, which load through the live list and skip every check on purpose. It also cannot catch the center case, because whether a seat is on the center depends on all the other seats and changes as seats come and go. Reporting through `problems()` covers every path at once and fits how the class already works: the arena may hold an imperfect layout while it is being built, and the readiness check tells the admin what is wrong.

So the plan is to extend `problems()` and leave `addSeat`, `removeSeat`, `seatIndexOf`, `tableCenter`, `maxPlayers` and the stored format alone. The three existing messages keep their text and their order. The new messages come after them. A caller that only checks whether the list is empty now gets a non-empty list for broken layouts, and that is the point of the change.

For worlds I need one reference. The class already treats the first seat's world as the table's world in `tableCenter()`, so I use that. With no seats I fall back to the hologram's world. A private `tableWorld()` returns that reference, or null when there is neither a seat nor a hologram. When it is null, there is nothing to compare against and the world checks are skipped. Otherwise the hologram is compared if set, the button if set, and every seat after the first. Foreign seats are collected into one message with their one-based numbers, which is the numbering `removeSeat` already returns. I compare worlds with `Objects.equals` on `getWorld()`, which also copes with a location that has no world. That needs imports for `Objects` and `org.bukkit.World`.

For duplicates I reuse `seatIndexOf` instead of writing a second comparison loop. For each seat from index 1 on, `seatIndexOf(seat.block())` returns the first seat on that block. If that index is smaller than the current one, the current seat repeats an earlier one. Three seats on the same block report "seat 2 repeats seat 1" and "seat 3 repeats seat 1". Each repeat is reported once, and the message names the seat `removeSeat` would actually remove, which is always the first. Comparison goes through `Util.sameBlock`, the same test removal uses, so what the check calls a duplicate is exactly what the commands treat as one block.

For the center I pull the 0.01 test out of `recalcYaws()` into a small static `onCenter(c, center)` and call it from both places. The two can then never disagree about which seat counts as centered. `recalcYaws()` keeps the same condition and the same `continue`. Its comment changes to say that `problems()` reports such a seat. `problems()` computes `tableCenter()` once and, if it is not null, lists every seat that passes `onCenter`. With the x=0, 4, 8 example, the current check finds nothing for geometry. The new one adds a line saying seat 2 stands in the very center of the table. With seats at x=0 and x=4 no seat is near 2.5, and nothing new is reported.

There is some overlap. Two seats on the same block with no others average to that block's center, so both are on the center and the pair is also a duplicate. The admin then sees both messages. I accept that, because both are true and removing the duplicate clears both. A seat in a foreign world still takes part in the average, so it can shift which seats look centered. Fixing the world problem first and re-checking settles that, and I do not try to exclude it from the center math. Changing `tableCenter()` would change where `Game` places the table.

The seat count check stays as it is, counting raw entries, duplicates included. Counting only distinct blocks there would change the text of an existing message. The duplicate message already blocks readiness on its own, so nothing is lost.

The comments need care. The note in `addSeat` still holds for adding, but it should now say that `problems()` reports repeated blocks. The remark in `tableCenter()` that the world comes from the first seat stays true, and I extend it to point at the new check. The class doc gets one sentence saying the three pieces must share a world and that `problems()` checks it.

A test should pin down several cases. A clean arena with hologram, button and two seats in one world reports nothing. Adding the same block twice yields exactly one duplicate message naming seats 2 and 1. Seats at x=0, 4 and 8 report seat 2 as centered. A button in a second mock world is reported while the seats are not. An arena with nothing set still reports only the three original presence messages, in their original order.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.lorvivex.mafiX.util.Util;
 import org.bukkit.Location;
+import org.bukkit.World;
 
 /**
  * Арена. Хранит геометрию стола:
@@ -15,6 +17,9 @@
  *   <li>{@code button} — кнопка арены.</li>
  *   <li>{@code seats} — сами стулья: блок-основание + угол взгляда к центру стола.</li>
  * </ul>
+ *
+ * <p>Всё это должно стоять в одном мире; {@link #problems()} проверяет это вместе
+ * с повторами стульев и стульями, стоящими в самом центре стола.
  */
 public final class Arena {
 
@@ -63,8 +68,9 @@
 
     /** Добавить стул на этом блоке и пересчитать углы. */
     public void addSeat(Location block) {
-        // No duplicate check: the same block can be added twice, and seatIndexOf and removeSeat
-        // act on the first match. Yaw stays 0 while no center exists.
+        // No duplicate check here: the same block can be added twice, and seatIndexOf and
+        // removeSeat act on the first match; problems() reports such repeats. Yaw stays 0 while
+        // no center exists.
         seats.add(new Seat(block, 0));
         recalcYaws();
     }
@@ -103,7 +109,8 @@
                 z += c.getZ();
             }
             int n = seats.size();
-            // The world is taken from the first seat only.
+            // The world is taken from the first seat only; seats in other worlds are reported
+            // by problems().
             return new Location(seats.getFirst().block().getWorld(), x / n, y / n, z / n);
         }
         return hologram();
@@ -115,14 +122,16 @@
         if (center == null) return;
         for (Seat s : seats) {
             Location c = s.center();
-            // Yaw is horizontal, so only X/Z matter; a seat on the center keeps its old angle.
-            if (Math.abs(c.getX() - center.getX()) < 0.01
-                    && Math.abs(c.getZ() - center.getZ()) < 0.01) continue; // сам в центре
+            // A seat on the center keeps its old angle; problems() reports it.
+            if (onCenter(c, center)) continue; // сам в центре
             s.yaw(Util.yawTowards(c, center));
         }
     }
 
-    /** Всё ли на месте, чтобы матч вообще мог пойти. Возвращает список того, чего не хватает. */
+    /**
+     * Всё ли на месте, чтобы матч вообще мог пойти. Возвращает список того, чего не хватает,
+     * а затем — что стоит неправильно: чужой мир, повторы стульев, стулья в центре стола.
+     */
     public List<String> problems() {
         List<String> issues = new ArrayList<>();
         if (hologram == null) issues.add("не задана голограмма (/mafia arena sethologram)");
@@ -132,6 +141,66 @@
             issues.add("стульев " + seats.size() + ", а минимум игроков " + minPlayers
                     + " (/mafia arena addseat)");
         }
+
+        // Мир стола: мир первого стула, а без стульев — мир голограммы.
+        World world = tableWorld();
+        if (world != null) {
+            if (hologram != null && !Objects.equals(world, hologram.getWorld())) {
+                issues.add("голограмма стоит в другом мире, чем стол (/mafia arena sethologram)");
+            }
+            if (button != null && !Objects.equals(world, button.getWorld())) {
+                issues.add("кнопка стоит в другом мире, чем стол (/mafia arena setbutton)");
+            }
+            List<Integer> foreign = new ArrayList<>();
+            for (int i = 1; i < seats.size(); i++) {
+                if (!Objects.equals(world, seats.get(i).block().getWorld())) foreign.add(i + 1);
+            }
+            if (!foreign.isEmpty()) {
+                issues.add("стулья " + numbers(foreign) + " стоят в другом мире, чем стул 1");
+            }
+        }
+
+        // Повтор: seatIndexOf находит первый стул на том же блоке.
+        for (int i = 1; i < seats.size(); i++) {
+            int first = seatIndexOf(seats.get(i).block());
+            if (first >= 0 && first < i) {
+                issues.add("стул " + (i + 1) + " стоит на том же блоке, что и стул " + (first + 1));
+            }
+        }
+
+        Location center = tableCenter();
+        if (center != null) {
+            List<Integer> centered = new ArrayList<>();
+            for (int i = 0; i < seats.size(); i++) {
+                if (onCenter(seats.get(i).center(), center)) centered.add(i + 1);
+            }
+            if (!centered.isEmpty()) {
+                issues.add("стулья " + numbers(centered)
+                        + " стоят в самом центре стола, им некуда повернуться");
+            }
+        }
         return issues;
     }
+
+    /** Мир стола: мир первого стула, без стульев — мир голограммы, иначе null. */
+    private World tableWorld() {
+        if (!seats.isEmpty()) return seats.getFirst().block().getWorld();
+        return hologram == null ? null : hologram.getWorld();
+    }
+
+    /** Стоит ли точка над центром стола. Yaw горизонтальный, поэтому важны только X/Z. */
+    private static boolean onCenter(Location c, Location center) {
+        return Math.abs(c.getX() - center.getX()) < 0.01
+                && Math.abs(c.getZ() - center.getZ()) < 0.01;
+    }
+
+    /** Номера стульев через запятую. */
+    private static String numbers(List<Integer> nums) {
+        StringBuilder sb = new StringBuilder();
+        for (int n : nums) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(n);
+        }
+        return sb.toString();
+    }
 }
